The construction-time setup of NetflixSdkImpl is hard to follow. One init block holds crash reporting, error logging, QoE and headless command registration in full. Along the way it copies contexts, ids and providers into locals that only rename them, some under two names. A reader has to trace those names to learn what each step uses and where it ends.

Make the startup sequence readable at a glance, with each longer step standing on its own and no redundant renaming. Startup order, log messages, crash report contents and the conditions for registering headless receivers must stay as they are.

The init block does several unrelated jobs in one scope. After it builds the HeadlessCommandsInitializer, it configures the crash reporter, logs the version string, sets up ErrorLoggingManager, initializes the QoE manager, logs that the constructor is done, and then registers receivers if the build qualifies. The order is deliberate, but the only way to see it is to read every statement.

What makes this slow to read is mostly the locals. The crash reporting part declares crashReporter, crashReporterContext, crashReporterId, visibilityProvider, userCrashReporter, applicationContext and isAppInForeground before it builds the config. Of these, crashReporter exists only to be cast to userCrashReporter, and crashReporterContext only to be asked for its own applicationContext. The error logging part then reads gameAppContext.applicationContext and the visibility provider again, as errorLoggingContext and errorVisibilityProvider. The prefixes are there because everything shares one scope.

So the cause is the shared scope, and the fix is to give the longer steps scopes of their own. I want three private functions, configureCrashReporting, configureErrorLogging and registerHeadlessCommandReceivers, with the init block calling them in today's order. Inside its own function, each step can use short names or none at all. The prefixed aliases then have no reason to exist.

Calling member functions during construction deserves care in Kotlin, because a function can read a property that has not been assigned yet. That is not a risk here. The class comment states that the init block runs after all property initializers because it comes after them, so gameAppContext and netflixPlatform are set before the first call. The functions can sit below the init block, since the position of a function has no effect on initialization.

I considered only inlining the aliases and leaving the block whole. That shortens it, but the reader still has to work out where crash reporting stops and error logging starts. I also considered reading the visibility provider once in init and passing it to both functions that need it. That would mean naming its type in two signatures and importing it, only to save one property read. The present code already reads it separately for each step, so keeping one read per function is simpler and changes nothing.

QoE does not need a function. It is one call on QoeManagerHolder.qoeManager with the application context and the platform, and a wrapper would only hide that. I call it directly in init and drop the qoeManager local. The two nf_nfgSdk messages between crash reporting and error logging also stay in init, because they belong to the sequence and not to either step. The "NetflixSdkImpl constructor done" message keeps its place after QoE and before receiver registration, although that makes its wording slightly early, as it is now.

In configureCrashReporting, I cast the result of CrashReporterProvider.getReporter() to UserCrashReporter on the spot. A reporter of another type still raises ClassCastException. The only shift is that the cast now happens before the visibility provider is looked up instead of after it, which matters only if both would fail in the same construction. The comment about the exception moves with the cast.

The context chain needs restraint. Today crashReporterContext is gameAppContext.applicationContext, and the code then takes applicationContext from that a second time. On Android the second call probably returns the same object, but that depends on what the first one holds, and this work is not the place to settle it. I keep both calls in one expression, so that packageName, getVersionName and getVersionCode receive exactly the context they receive today.

I keep isAppInForeground as a local instead of moving the call into the argument list. As it stands, the flag is read before the version and ESN lookups, and a local preserves that. The crash reporter id, by contrast, is read straight from gameAppContext in the constructor call, because its local was only a second name for a property. The config keeps the same arguments in the same positions, including the null before the foreground flag, and the observer is still added after the config is assigned.

For the receivers I turn the condition around and return early, so the loop is no longer nested inside an if. Today the code registers when isTestBuild is true or Build.FINGERPRINT equals "robolectric". The new guard returns when both are false. Take isTestBuild false and a fingerprint of "robolectric": the present condition is false || true, so it registers, while the new guard is true && false, so it does not return and also registers. With isTestBuild false and a fingerprint of "generic", the present condition is false and the new guard is true, so neither registers. When isTestBuild is true, both forms skip the fingerprint comparison.

The function takes the HeadlessCommandsInitializer as its parameter instead of using appContext and netflixPlatform directly. The present loop takes both values from the initializer, and its context property is probably just what was passed in, but going through the same object means I do not have to rely on that. I read the context once into receiverContext, because the test build check and every registration use it. The platform and Dispatchers.IO are each used once per command, so they go straight into the HeadlessCommandReceiver call.

Each command still gets its own receiver and its own CoroutineScope, and that receiver is still registered once per intent filter with the same flag. The two warnings still surround the registrations of each command. For example, a command with two filters produces one receiver and two registerReceiver calls, both now and afterwards. Creating the list before the initializer also stays, because the existing comment gives a reason for it.

A few comments need to follow the code. The one that speaks of the receiver loop below should name registerHeadlessCommandReceivers, since the loop no longer sits in the same block. The one above the crash reporting factory says that the init block configures the reporter, and it is more useful if it names configureCrashReporting. The class comment should say where the longer steps live. Nothing changes for callers: NetflixGames constructs this class from the application context and AccessListener takes an instance of it, and neither the constructor nor any existing member changes.

A test worth having would construct the class under Robolectric and pin the sequence. The crash reporter config should carry the package name, version and initial foreground flag, the reporter should be registered as a visibility observer, and each headless command should have one receiver, registered once per intent filter. A second case, with a non-test build and another fingerprint, should register nothing, since the inverted guard is the one piece of logic that could be turned around wrongly. Whether the static holders can be replaced in a test still has to be checked.

@@ -6,7 +6,8 @@
  * together data sources, services and client wrappers, but only when a caller first reads .value.
  * The init block runs after all property initializers because it comes after them in the class. It
  * starts the game SDK initializer, then configures crash reporting, error logging and QoE, and
- * finally registers headless command receivers on test builds.
+ * finally registers headless command receivers on test builds. The longer steps are private
+ * functions declared after the init block, in the order in which it calls them.
  */
 package com.netflix.games.internal
 
@@ -313,7 +314,7 @@
         }
 
         // Captures session2.sessionState once, when the API is built. The reporter comes from the
-        // same CrashReporterProvider that the init block configures.
+        // same CrashReporterProvider that configureCrashReporting uses.
         fun createCrashReportingApi(
             sdkImpl: NetflixSdkImpl
         ): CrashReportingApi {
@@ -411,25 +412,38 @@
         GameSdkInitializer(gameAppContext, netflixPlatform)
 
         // Reading the list forces the companion object, and with it the three command instances,
-        // to be created before the receiver loop below.
+        // to be created before registerHeadlessCommandReceivers loops over them.
         HeadlessCommandsInitializer.headlessCommands
         val headlessCommandsInitializer = HeadlessCommandsInitializer(
             context = appContext,
             netflixPlatform = netflixPlatform
         )
 
-        val crashReporter = CrashReporterProvider.getReporter()
-        val crashReporterContext = gameAppContext.applicationContext
-        val crashReporterId = gameAppContext.crashReporterId
+        configureCrashReporting()
+
+        Log.info("nf_nfgSdk", "ngp_user_ver=1.6.1+9.ee5318ce")
+        Log.debug("nf_nfgSdk", "Log statement for GLE")
+
+        configureErrorLogging()
+
+        // The QoE manager comes from a shared holder and is initialized with the game app context
+        // and the platform.
+        QoeManagerHolder.qoeManager.init(gameAppContext.applicationContext, netflixPlatform)
+        Log.debug("nf_nfgSdk", "NetflixSdkImpl constructor done")
+
+        registerHeadlessCommandReceivers(headlessCommandsInitializer)
+    }
+
+    private fun configureCrashReporting() {
+        // Throws ClassCastException if the provider's reporter is not a UserCrashReporter.
+        val userCrashReporter = CrashReporterProvider.getReporter() as UserCrashReporter
         val visibilityProvider = netflixPlatform.agentRegistry.applicationVisibilityProvider
-        // Throws ClassCastException if the provider's reporter is not a UserCrashReporter.
-        val userCrashReporter = crashReporter as UserCrashReporter
-        val applicationContext = crashReporterContext.applicationContext
+        val applicationContext = gameAppContext.applicationContext.applicationContext
         val isAppInForeground = visibilityProvider.isAppInForeground()
         // The foreground flag is taken once, at construction time. The observer added afterwards
         // lets the reporter follow later visibility changes.
         userCrashReporter.config = CrashReporterConfig(
-            crashReporterId,
+            gameAppContext.crashReporterId,
             applicationContext.packageName,
             AppPackageInfo.getVersionName(applicationContext),
             AppPackageInfo.getVersionCode(applicationContext),
@@ -440,53 +454,49 @@
         )
         visibilityProvider.addObserver(userCrashReporter)
         Log.debug(userCrashReporter.tag, "Init with token")
-
-        Log.info("nf_nfgSdk", "ngp_user_ver=1.6.1+9.ee5318ce")
-        Log.debug("nf_nfgSdk", "Log statement for GLE")
-
-        val errorLoggingContext = gameAppContext.applicationContext
-        val errorVisibilityProvider = netflixPlatform.agentRegistry.applicationVisibilityProvider
-        val crashReportConfig = CrashReportConfig(errorLoggingContext, errorVisibilityProvider)
+    }
+
+    private fun configureErrorLogging() {
+        val crashReportConfig = CrashReportConfig(
+            gameAppContext.applicationContext,
+            netflixPlatform.agentRegistry.applicationVisibilityProvider
+        )
         // Passes true only when the build is not a debug build.
         ErrorLoggingManager.init(!DeviceUtil.isDebugBuild, crashReportConfig)
-
-        // The QoE manager comes from a shared holder and is initialized with the game app context
-        // and the platform.
-        val qoeManager = QoeManagerHolder.qoeManager
-        qoeManager.init(gameAppContext.applicationContext, netflixPlatform)
-        Log.debug("nf_nfgSdk", "NetflixSdkImpl constructor done")
-
+    }
+
+    private fun registerHeadlessCommandReceivers(initializer: HeadlessCommandsInitializer) {
+        val receiverContext = initializer.context
         // Headless command receivers are only registered on test builds and under Robolectric
-        if (DeviceUtil.isTestBuild(headlessCommandsInitializer.context) ||
-            TextUtils.equals("robolectric", Build.FINGERPRINT)
+        if (!DeviceUtil.isTestBuild(receiverContext) &&
+            !TextUtils.equals("robolectric", Build.FINGERPRINT)
         ) {
-            // Each command gets its own HeadlessCommandReceiver with a fresh CoroutineScope on
-            // Dispatchers.IO. That scope is separate from the initializer's own coroutineContext.
-            HeadlessCommandsInitializer.headlessCommands.forEach { headlessCommand ->
-                val receiverContext = headlessCommandsInitializer.context
-                val commandPlatform = headlessCommandsInitializer.netflixPlatform
-                val dispatcher = Dispatchers.IO
-                Log.warn(headlessCommand.tag, "Registering headless command receiver")
-
-                val headlessCommandReceiver = HeadlessCommandReceiver(
-                    scope = CoroutineScope(dispatcher),
-                    platform = commandPlatform,
-                    command = headlessCommand
+            return
+        }
+
+        // Each command gets its own HeadlessCommandReceiver with a fresh CoroutineScope on
+        // Dispatchers.IO. That scope is separate from the initializer's own coroutineContext.
+        HeadlessCommandsInitializer.headlessCommands.forEach { headlessCommand ->
+            Log.warn(headlessCommand.tag, "Registering headless command receiver")
+
+            val headlessCommandReceiver = HeadlessCommandReceiver(
+                scope = CoroutineScope(Dispatchers.IO),
+                platform = initializer.netflixPlatform,
+                command = headlessCommand
+            )
+
+            // The same receiver is registered once for each filter the command returns.
+            // RECEIVER_EXPORTED allows broadcasts from other apps to reach it.
+            headlessCommand.getIntentFilters().forEach { intentFilter ->
+                ContextCompat.registerReceiver(
+                    receiverContext,
+                    headlessCommandReceiver,
+                    intentFilter,
+                    ContextCompat.RECEIVER_EXPORTED
                 )
-
-                // The same receiver is registered once for each filter the command returns.
-                // RECEIVER_EXPORTED allows broadcasts from other apps to reach it.
-                headlessCommand.getIntentFilters().forEach { intentFilter ->
-                    ContextCompat.registerReceiver(
-                        receiverContext,
-                        headlessCommandReceiver,
-                        intentFilter,
-                        ContextCompat.RECEIVER_EXPORTED
-                    )
-                }
-
-                Log.warn(headlessCommand.tag, "Finished registering headless command receiver")
             }
+
+            Log.warn(headlessCommand.tag, "Finished registering headless command receiver")
         }
     }
 }
